Pausing image loading in the news list leaves rows without their pictures. The list is told to stop loading images, probably while it scrolls, and rows bound in that time show the default drawable. Turning loading back on does not fix them: they keep the default picture until they scroll away and are bound again. Empty picture addresses are also passed straight to Picasso, which rejects an empty path. Rows bound while loading is paused should get their pictures once it resumes, and a row without a picture address should show the default image without failing.

Today every image-bearing holder decides at bind time what to do with its picture. OnePicViewHolder and BigPicViewHolder each check imageLoadEnabled. If it is true they start a Picasso request with the default drawable as placeholder and error image. If it is false they call setImageResource with that default drawable and do nothing else. The field's own comment says it plainly: the flag is read only at bind time, so it affects rows bound afterwards and not rows already on screen. Nothing remembers which rows were bound without their picture.

The adapter's users toggle setImageLoadEnabled between false and true, most likely around scroll state, so pictures are not fetched during a fling. That is the case where the gap shows. Rows bound during the fast scroll get the default drawable. When the list settles and loading is enabled again, those rows are already bound and nothing binds them a second time. They stay on the default image until the user scrolls them out and back in. The lack of a resume step is the root cause.

There is a second flaw in the same lines. Picasso rejects an empty path with an IllegalArgumentException. The adapter gives a news row the one-picture type based on getThumbnail_pic_s, but OnePicViewHolder loads getThumbnail_pic_m, which may well be empty for some items. For ads it loads getPlatPicUrl, and for a row that is neither news nor ad the local image keeps its initial value of "". AdViewHolder goes further and always calls load(""). No code path currently produces view type 9, but as written that holder would throw as soon as it is bound with loading enabled.

There is also a quieter race. Suppose a holder is bound with loading enabled, so a request is in flight, and it is then rebound to a different row while loading is disabled. The disabled branch only calls setImageResource, which does not cancel the earlier request. When that request completes, the old row's picture can land in the new row.

I want a single place that decides how a picture reaches an ImageView, and all three binding holders will call it. The helper takes the image view and the address. It first cancels any request Picasso still has for that view. A null or blank address (checked with trim, the way Picasso checks) shows the default drawable and starts no request. With a real address and loading enabled, it starts the same Picasso request as today, with the same placeholder and error drawable. With a real address and loading disabled, it shows the default drawable and remembers the view in a set of pending image views. The address to show is stored as the image view's tag. Only itemView tags are used today, for the click position, so the image view tags are free.

When setImageLoadEnabled moves from false to true, the adapter drains that set. It copies the set first, because the helper removes entries as it runs. Then it passes each view back through the helper with the address in its tag. A view that has since been rebound carries the newer address, because every bind rewrites the tag, so the resumed load always matches what the view shows now. Switching from true to true, or turning loading off, does nothing beyond setting the flag. Requests that are already running keep running, as they do today.

I considered keeping the bind-time checks and calling notifyDataSetChanged when loading resumes. That would rebind every row, including the header-adjacent ones and rows whose pictures are already loaded. It would also repeat the full-list refresh that setData already does, and it would still leave both the empty-path crash and the stale-request race. Picasso's pause and resume by tag is another option, but it changes when requests are issued rather than skipping them, and I would rather not depend on more of the library than this code already uses. cancelRequest on an ImageView is basic Picasso, so relying on it is safe.

The pending set holds strong references to image views, so it has to be kept tidy. I override onViewRecycled. For OnePicViewHolder, BigPicViewHolder and AdViewHolder, it removes the holder's image view from the set, clears its tag and cancels its request. A recycled holder shows nothing, so there is nothing to resume for it. The next bind decides again. I also override onDetachedFromRecyclerView to clear the set, so a detached adapter does not keep views and their context alive. ThreePicViewHolder has image views but no bind method and is never bound from onBindViewHolder, so it stays out of this. ZeroPicViewHolder has no image.

Take a concrete case. Loading is disabled, and three one-picture news rows at positions 4, 5 and 6 are bound with addresses in getThumbnail_pic_m. Then loading is enabled. Under the present lines all three show the default drawable until rebound. Under the new lines, each of the three image views sits in the pending set with its address as tag, and enabling starts three Picasso loads at once.

Now suppose position 5 is recycled before loading is enabled. Its view leaves the set and only rows 4 and 6 are loaded. Suppose instead that the view that showed row 4 is rebound to another news row whose getThumbnail_pic_m is empty while loading is still disabled. The helper removes it from the set and shows the default drawable, so nothing is loaded for it later.

A second example covers the empty address. Take an ad row bound through OnePicViewHolder with loading enabled and getPlatPicUrl returning "". Today that calls Picasso load("") and throws. With the helper it shows the default drawable and makes no request. AdViewHolder keeps its "" argument and keeps reading nothing from its data, so it now shows the default drawable in both states instead of failing when loading is on.

A few comments become false and need rewording. The field comment on imageLoadEnabled must say that rows bound while it is false receive their pictures when it turns true again, and that turning it off does not stop requests already running. The comment in OnePicViewHolder about setting the default drawable directly moves into the helper's description. The class header gains a sentence about the shared image path. Two imports are needed, HashSet and Set. ArrayList and List are already imported for the copy.

Visible behaviour for callers otherwise stays as it is. setImageLoadEnabled keeps its signature and its meaning for future binds. Rows bound with loading enabled and a real address get the same Picasso request with the same drawables. getItemCount, the view types and the click tags do not change. The differences callers will notice are the pictures appearing after resume, the absence of the empty-path exception, and stale pictures no longer landing in rebound rows.

A test should pin down several things. It binds a one-picture row with loading disabled and checks the default drawable and no request. It enables loading and checks that exactly that view's address is requested. It rebinds the view to another address while disabled and checks that only the newer address is requested on resume. It recycles the holder while disabled and checks that nothing is requested on resume. It binds an ad with an empty picture address while enabled and checks that no exception is thrown and the default drawable is shown. It enables loading twice in a row and checks that the second call starts nothing.

@@ -6,6 +6,8 @@
  * range. getItemViewType picks a layout code, onCreateViewHolder builds the matching holder and
  * onBindViewHolder fills it, with each list index shifted by headerCount(). Thumbnail sizes are
  * computed once from the screen in the constructor and applied when holders are created.
+ * Pictures go through one shared path: an empty address shows the default drawable without a
+ * request, and rows bound while image loading is disabled get their pictures once it is enabled.
  */
 package com.obrevex.mobi.adapter;
 
@@ -30,7 +32,9 @@
 import com.obrevex.mobi.model.ZakerNews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,10 +71,18 @@
 	private View headerView;
 
     /**
-     * Read only at bind time, so changing it affects rows bound afterwards, not rows already on
-     * screen.
+     * Checked when a row is bound. Rows bound while it is false show the default drawable and
+     * are remembered in pendingImages; turning it true again loads their pictures. Turning it
+     * false does not stop requests that are already running.
      */
     protected boolean imageLoadEnabled = true;
+
+	/**
+	 * Image views bound while image loading was disabled that still wait for their picture. Each
+	 * one carries the address it should show as its view tag. The set is drained when loading is
+	 * enabled again and loses a view when its holder is recycled.
+	 */
+	private final Set<ImageView> pendingImages = new HashSet<>();
 
 	/**
 	 * Header height is half the screen width, e.g. 1080 px wide gives 540. The view must already
@@ -88,10 +100,72 @@
 
 	/**
 	 * 设置是否加载图片
+	 * Enabling again also loads the pictures of rows that were bound while loading was disabled
+	 * and are still in use, so they do not keep the default drawable until they are rebound.
 	 * @param isImageLoad true:加载 false:停止加载
 	 */
 	public void setImageLoadEnabled(boolean isImageLoad){
+		boolean resumed = isImageLoad && !imageLoadEnabled;
 		imageLoadEnabled = isImageLoad;
+		if(resumed){
+			loadPendingImages();
+		}
+	}
+
+	/**
+	 * Starts the requests deferred while loading was disabled. Each view is shown the address in
+	 * its tag, which is always the one from its latest bind.
+	 */
+	private void loadPendingImages(){
+		if(pendingImages.isEmpty()){
+			return;
+		}
+		// Copy first: displayImage removes views from the set while it runs.
+		List<ImageView> views = new ArrayList<>(pendingImages);
+		pendingImages.clear();
+		for(ImageView imageView : views){
+			Object url = imageView.getTag();
+			if(url instanceof String){
+				displayImage(imageView, (String) url);
+			}
+		}
+	}
+
+	/**
+	 * Shows url in imageView with the default drawable as placeholder and error image.
+	 * A null or blank address shows the default drawable without a request, because Picasso
+	 * rejects an empty path. While loading is disabled the default drawable is shown and the view
+	 * is remembered, so the picture is loaded once loading is enabled again. A request still
+	 * running for the view is cancelled first, so a late answer for the row the view showed
+	 * before cannot replace the new content.
+	 */
+	private void displayImage(ImageView imageView, String url){
+		Picasso.with(imageView.getContext()).cancelRequest(imageView);
+		boolean hasUrl = url != null && url.trim().length() > 0;
+		imageView.setTag(hasUrl ? url : null);
+		if(!hasUrl){
+			pendingImages.remove(imageView);
+			imageView.setImageResource(R.drawable.ic_news_defalut);
+		}else if(imageLoadEnabled){
+			pendingImages.remove(imageView);
+			Picasso.with(imageView.getContext()).load(url)
+					.placeholder(R.drawable.ic_news_defalut)
+					.error(R.drawable.ic_news_defalut)
+					.into(imageView);
+		}else{
+			pendingImages.add(imageView);
+			imageView.setImageResource(R.drawable.ic_news_defalut);
+		}
+	}
+
+	/**
+	 * Forgets imageView: it is no longer waiting for a picture and any running request is
+	 * cancelled.
+	 */
+	private void releaseImage(ImageView imageView){
+		pendingImages.remove(imageView);
+		imageView.setTag(null);
+		Picasso.with(imageView.getContext()).cancelRequest(imageView);
 	}
 	
 	private boolean hasHeader(){
@@ -389,6 +463,35 @@
 	public int getItemCount() {
 		// Example: 10 rows with a header gives 10 + 1 + 1 = 12.
 		return this.dataList.size() + headerCount() + footerCount();
+	}
+
+	/**
+	 * A recycled holder no longer shows its row, so its picture is neither fetched now nor
+	 * remembered for later; the next bind decides again.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		if(viewHolder instanceof OnePicViewHolder){
+			releaseImage(((OnePicViewHolder)viewHolder).rightImage);
+		}else if(viewHolder instanceof BigPicViewHolder){
+			releaseImage(((BigPicViewHolder)viewHolder).bigImage);
+		}else if(viewHolder instanceof AdViewHolder){
+			releaseImage(((AdViewHolder)viewHolder).bigImage);
+		}
+	}
+
+	/**
+	 * Drops the remembered views so a detached adapter does not keep them, and their context,
+	 * alive.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		for(ImageView imageView : pendingImages){
+			imageView.setTag(null);
+		}
+		pendingImages.clear();
 	}
 
 	/**
@@ -474,16 +577,9 @@
 			}
 			timeView.setText(time);
 			titleView.setText(title);
-			// With loading disabled, the default drawable is set directly, so no network request
-			// is made.
-			if(imageLoadEnabled){
-				Picasso.with(rightImage.getContext()).load(image)
-						.placeholder(R.drawable.ic_news_defalut)
-						.error(R.drawable.ic_news_defalut)
-						.into(rightImage);
-			}else{
-				rightImage.setImageResource(R.drawable.ic_news_defalut);
-			}
+			// An empty address shows the default drawable; with loading disabled the picture is
+			// deferred until loading is enabled again.
+			displayImage(rightImage, image);
 			// Stores the adapter position that clickListener later reads.
 			itemView.setTag(Integer.valueOf(position));
 		}
@@ -565,14 +661,7 @@
 			fromView.setText(from);
 			// The raw date is shown here, not the relative time used by the other news holders.
 			timeView.setText(news.getDate());
-			if(imageLoadEnabled){
-				Picasso.with(bigImage.getContext()).load(image)
-						.placeholder(R.drawable.ic_news_defalut)
-						.error(R.drawable.ic_news_defalut)
-						.into(bigImage);
-			}else{
-				bigImage.setImageResource(R.drawable.ic_news_defalut);
-			}
+			displayImage(bigImage, image);
 			itemView.setTag(Integer.valueOf(position));
 		}
 	}
@@ -602,14 +691,8 @@
 		 * Nothing is read from data; only the position tag depends on the row.
 		 */
 		public void bind(ChannelData data, int position){
-			if(imageLoadEnabled){
-				Picasso.with(bigImage.getContext()).load("")
-						.placeholder(R.drawable.ic_news_defalut)
-						.error(R.drawable.ic_news_defalut)
-						.into(bigImage);
-			}else{
-				bigImage.setImageResource(R.drawable.ic_news_defalut);
-			}
+			// The empty address shows the default drawable without a request in both states.
+			displayImage(bigImage, "");
 			itemView.setTag(Integer.valueOf(position));
 			
 		}
